Building an order row in the project order list is harder to follow than it should be. A dozen view lookups sit in the middle of the binding code, the same show-or-hide branch is written out three times, the choice of type and status icons is spelled out inline, and flipping the expand flag takes a full if/else. Please simplify this so that binding a row reads as a short sequence of steps and each rule is stated once. Rows must look and behave exactly as they do now, including icons, arrow, line wrapping and top line.

The row-building method does several jobs at once. It finds the child views of a new row, fills them, picks two icons, decides whether the arrow and the top line show, and wires the arrow's click. Each job is simple, but they are written at full length one after another, so a reader has to work through lookups and branches to see what a row actually shows. The need here is readability; I see no wrong result that has to be corrected along the way.

The clearest repetition is visibility. The arrow is set to VISIBLE or GONE from the measured text width, the top line is set the same way from the row position, and the task class repeats it for the arrow from hangshu. All three are five-line branches that differ only in the view and the condition. I want one small method, setVisible, that takes a view and a boolean, so each place states only its condition.

The three conditions have to survive exactly. The width rule is strictly greater than Constants.WIDTH minus 30. With the 720 used in the comment above it, a width of 690 gives GONE today and 691 gives VISIBLE. The new call passes the same comparison, so 690 yields false and GONE, and 691 yields true and VISIBLE. Position 0 still shows the top line and position 3 still hides it.

It matters that the helper always writes one of the two values. Recycled rows can carry the opposite state from an earlier bind, and the comment on the top line says as much. A helper that only made things visible, leaving hiding to someone else, would bring stale arrows and lines back. Mapping true to VISIBLE and false to GONE on every call keeps the reset that the present branches perform, and it never introduces INVISIBLE, which would reserve space.

The icon choices are a different kind of clutter. They are rules about order data, yet they are tangled with calls on image views, and setImageResource is repeated in every branch. I move each rule into a method that returns a drawable id, getTypeIcon and getStateIcon, and leave a single setImageResource call per image in the binding code. The comments about exact matching and the fallback go with the rules they describe, because that is where a later reader will need them.

For a status of 已报价, the present code fails the first comparison, matches the second and sets zz_icon_order_ybj. The new method takes the same route and returns that same id. If the text has a trailing space, neither comparison matches, so both versions end on zz_icon_order_yjs. For the type, 询价单 gives zz_icon_quote_equiry and anything else gives zz_icon_quote_purch, before and after.

I considered a map from status text to icon, since that would also remove the branches. With only two named statuses and a fallback, a map needs setup code plus a separate default, and it would treat a null status as merely unknown. Today a null status or type throws a NullPointerException at the equals call. Quietly changing that is not part of a simplification, so I keep equals called on the bean's value and the exception stays as it is.

Both icon methods take the bean instead of a text argument. That keeps each getter next to the literal it is compared with, and the call in the binding code stays short. The type icon is still set before the status icon, so the order of work on a row does not shift. The status getter may still be read twice when the first comparison fails, just as it is now, and that is harmless for what is probably a plain bean.

The expansion state is read once to pick between two pairs of calls. I read it into a local named expanded, then choose zz_arrow_or_u or zz_arrow_or_d from it and pass its negation to setSingleLine. An expanded row gets the up arrow and setSingleLine(false), and a collapsed one gets the down arrow and setSingleLine(true), exactly as the two branches do. Both calls still run on every bind, which the comment above them requires for recycled rows.

The click handler tests the flag only to store the opposite value, which is a negation written as a branch. Setting the flag to the negation of its current value says the same thing in one line. The handler also puts pBean back on the view as its tag, although pBean was just taken from that same tag. It is the same object, so the call has no effect and can go. The notifyDataSetChanged call stays, because it is what makes the toggle visible.

The view lookups move to createViewHandler, which takes the inflated row and returns a filled holder. I prefer a method on the adapter to a constructor on ViewHandler, because the class keeps its default constructor that way and its shape does not change for anyone in the package. The call stays inside the branch for a null convertView, so lookups still happen only on first inflation, and the holder is still stored with setTag directly afterwards.

The risk in moving a dozen assignments is a swapped id, which the compiler would not catch between two text views. I therefore keep the assignments in their present order with the same ids and casts, so that each field can be checked against its id at a glance. The top line remains a plain View without a cast. Anything mismatched would show up as text in the wrong place on the row.

Callers should need nothing. OrderFragment builds the adapter with a context and a list and later calls setList, and none of this touches the constructor or that method. The new methods are all private, so nothing is added to what other classes can use. The task class can call setVisible because it is an inner class of the adapter, and its rule stays the same: more than one line shows the arrow, one or none hides it.

A test worth having would bind rows and look at the outcome, not at the helpers. It should pin the type icon for 询价单 and for another text, the status icon for both named texts and an unknown one, and the arrow at the width limit and one pixel above it. It should also reuse the view of row 0 for another row and expect the top line to be gone, then click the arrow twice and expect the flag to return to where it started.

@@ -67,19 +67,7 @@
 		// from their tag.
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.zz_order_list_item,null);
-			viewHandler=new ViewHandler();
-			viewHandler.orderTitleText=(TextView) convertView.findViewById(R.id.orderTitleText);
-			viewHandler.quoteRequestText=(TextView)convertView.findViewById(R.id.quoteRequestText);
-			viewHandler.qualityRequestText=(TextView) convertView.findViewById(R.id.qualityRequestText);
-			viewHandler.companyNameText=(TextView) convertView.findViewById(R.id.companyNameText);
-			viewHandler.userAddressText=(TextView) convertView.findViewById(R.id.userAddressText);
-			viewHandler.typeNameText=(TextView) convertView.findViewById(R.id.typeNameText);
-			viewHandler.sendDateText=(TextView) convertView.findViewById(R.id.sendDateText);
-			viewHandler.endDateText=(TextView) convertView.findViewById(R.id.endDateText);
-			viewHandler.stateFlagImg=(ImageView) convertView.findViewById(R.id.stateFlagImg);
-			viewHandler.typeFlagImg=(ImageView) convertView.findViewById(R.id.typeFlagImg);
-			viewHandler.showImg=(ImageView) convertView.findViewById(R.id.showImg);
-			viewHandler.toplineView=convertView.findViewById(R.id.topLine);
+			viewHandler=createViewHandler(convertView);
 			convertView.setTag(viewHandler);
 		}else{
 			viewHandler=(ViewHandler) convertView.getTag();
@@ -110,44 +98,21 @@
 		// For example, if Constants.WIDTH were 720, the arrow would show for text wider than 690
 		// pixels.
 		int mTextViewWidth=(int)mTextPaint.measureText(viewHandler.typeNameText.getText().toString());
-		if(mTextViewWidth>Constants.WIDTH-30){
-			viewHandler.showImg.setVisibility(View.VISIBLE);
-		}else{
-			viewHandler.showImg.setVisibility(View.GONE);
-		}
+		setVisible(viewHandler.showImg,mTextViewWidth>Constants.WIDTH-30);
 		
 		
 		
 		viewHandler.sendDateText.setText("发布日期："+bean.getOrderDate());
 		viewHandler.endDateText.setText("截止日期："+bean.getEndDate());
 		
-		// Only an exact match on this text picks the first icon; every other value, including
-		// different spacing, gets the second icon.
-		if(bean.getOrderType().equals("询价单")){
-			viewHandler.typeFlagImg.setImageResource(R.drawable.zz_icon_quote_equiry);
-		}else{
-			viewHandler.typeFlagImg.setImageResource(R.drawable.zz_icon_quote_purch);
-		}
-		
-		// Two exact text matches pick their own icons, and any other status text falls through to
-		// the third icon.
-		if(bean.getStatus().equals("报价中")){
-			viewHandler.stateFlagImg.setImageResource(R.drawable.zz_icon_order_bjz);
-		}else if(bean.getStatus().equals("已报价")){
-			viewHandler.stateFlagImg.setImageResource(R.drawable.zz_icon_order_ybj);
-		}else{
-			viewHandler.stateFlagImg.setImageResource(R.drawable.zz_icon_order_yjs);
-		}
+		viewHandler.typeFlagImg.setImageResource(getTypeIcon(bean));
+		viewHandler.stateFlagImg.setImageResource(getStateIcon(bean));
 		
 		// The arrow direction and the wrapping must be set on every bind, because a recycled row
 		// may hold the opposite state.
-		if(bean.isIfShow()){
-			viewHandler.showImg.setImageResource(R.drawable.zz_arrow_or_u);
-			viewHandler.typeNameText.setSingleLine(false);
-		}else{
-			viewHandler.showImg.setImageResource(R.drawable.zz_arrow_or_d);
-			viewHandler.typeNameText.setSingleLine(true);
-		}
+		boolean expanded=bean.isIfShow();
+		viewHandler.showImg.setImageResource(expanded?R.drawable.zz_arrow_or_u:R.drawable.zz_arrow_or_d);
+		viewHandler.typeNameText.setSingleLine(!expanded);
 		// The bean goes on the arrow's tag, so the listener acts on the row's current bean rather
 		// than a captured position.
 		viewHandler.showImg.setTag(bean);
@@ -160,25 +125,57 @@
 				// Toggles the stored flag; the visual change comes only from the rebind triggered
 				// below.
 				ProjectOrderBean pBean=(ProjectOrderBean) v.getTag();
-				if(pBean.isIfShow()){
-					pBean.setIfShow(false);
-				}else{
-					pBean.setIfShow(true);
-				}
-				v.setTag(pBean);
+				pBean.setIfShow(!pBean.isIfShow());
 				ProjectOrderAdapter.this.notifyDataSetChanged();
 			}
 		});
 		
 		// Only the first row shows the top line, and other rows must reset it to GONE because
 		// recycled views may have been row 0.
-		if(position==0){
-			viewHandler.toplineView.setVisibility(View.VISIBLE);
-		}else{
-			viewHandler.toplineView.setVisibility(View.GONE);
+		setVisible(viewHandler.toplineView,position==0);
+		
+		return convertView;
+	}
+	
+	// Looks up the child views of a newly inflated row and collects them in a holder.
+	private ViewHandler createViewHandler(View row){
+		ViewHandler handler=new ViewHandler();
+		handler.orderTitleText=(TextView) row.findViewById(R.id.orderTitleText);
+		handler.quoteRequestText=(TextView) row.findViewById(R.id.quoteRequestText);
+		handler.qualityRequestText=(TextView) row.findViewById(R.id.qualityRequestText);
+		handler.companyNameText=(TextView) row.findViewById(R.id.companyNameText);
+		handler.userAddressText=(TextView) row.findViewById(R.id.userAddressText);
+		handler.typeNameText=(TextView) row.findViewById(R.id.typeNameText);
+		handler.sendDateText=(TextView) row.findViewById(R.id.sendDateText);
+		handler.endDateText=(TextView) row.findViewById(R.id.endDateText);
+		handler.stateFlagImg=(ImageView) row.findViewById(R.id.stateFlagImg);
+		handler.typeFlagImg=(ImageView) row.findViewById(R.id.typeFlagImg);
+		handler.showImg=(ImageView) row.findViewById(R.id.showImg);
+		handler.toplineView=row.findViewById(R.id.topLine);
+		return handler;
+	}
+	
+	// Only an exact match on this text picks the first icon; every other value, including
+	// different spacing, gets the second icon.
+	private int getTypeIcon(ProjectOrderBean bean){
+		return bean.getOrderType().equals("询价单")?R.drawable.zz_icon_quote_equiry:R.drawable.zz_icon_quote_purch;
+	}
+	
+	// Two exact text matches pick their own icons, and any other status text falls through to
+	// the third icon.
+	private int getStateIcon(ProjectOrderBean bean){
+		if(bean.getStatus().equals("报价中")){
+			return R.drawable.zz_icon_order_bjz;
 		}
-		
-		return convertView;
+		if(bean.getStatus().equals("已报价")){
+			return R.drawable.zz_icon_order_ybj;
+		}
+		return R.drawable.zz_icon_order_yjs;
+	}
+	
+	// Always sets one of the two states, so a recycled view never keeps its old visibility.
+	private void setVisible(View view,boolean visible){
+		view.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 	
 	class ViewHandler{
@@ -219,11 +216,7 @@
 		    
 		    System.out.println("onPostExecute  hangshu=="+hangshu);
 		    // More than one rendered line shows the arrow, and one line or none hides it.
-		    if(hangshu>1){
-		    	handler.showImg.setVisibility(View.VISIBLE);
-		    }else{
-		    	handler.showImg.setVisibility(View.GONE);
-		    }
+		    setVisible(handler.showImg,hangshu>1);
 
 
 
